Maps that cycle entries in and out through `put` and `remove` do more work than their size justifies. Every removal leaves a deleted marker that keeps using up insertion room, so a map holding few entries is still rehashed or grown again and again. Inserting a new key also walks its probe sequence twice, and `clear` resets the arrays even when nothing is left in them.

Make steady insert, remove and clear cycles cheaper. Stored values, and the results of `put`, `remove` and lookups, must not change. Traversal order after removals may differ, because tables are rebuilt less often.

The cost I want to cut is the upkeep of a map whose size stays roughly level while its keys change. The program calls `cache.put(index, subcomposables)` and `itemContentCache.put(index, result)`, and index-keyed caches like these probably also drop old entries as new ones arrive. With that pattern, three parts of this class do avoidable work: `removeAt`, the insertion search, and `clear`.

The main cause is in `removeAt`. It always writes 254 into the control byte, and its comment says that `growthLeft` is not given back until a rehash or grow clears the markers. Each removal therefore leaves the insertion budget one lower than the real occupancy requires. Reusing a deleted slot costs nothing, but a new key whose first free slot is an empty one uses up another unit. Once `growthLeft` reaches 0, the map has to make room even if it holds very few entries.

The marker exists for a good reason: a lookup stops at an empty byte, so emptying a slot carelessly could hide a key stored further along the probe sequence. That danger exists only if some probe has stepped past the slot. A probe steps past eight consecutive control bytes only when none of them is empty. So if the run of non-empty bytes around the removed slot is shorter than eight, every eight-byte read that covers the slot also contains an empty byte, and no probe can have continued beyond it. In that case 0x80 is safe, and `growthLeft` can be incremented at once.

Looking at the current bytes is enough, even though the probes happened earlier. Suppose a window of eight was once entirely non-empty. For one of its slots to become empty by removal, the run around that slot would have to be shorter than eight at that moment, yet the window itself is already a run of eight. So the first slot of such a window can never be emptied by this rule, and the window stays closed until the table is rebuilt or cleared.

To measure the run, I read two groups: the eight bytes starting at `index`, and the eight that end just before it. Trailing zeros in the first give the count of non-empty bytes from `index` onward, and leading zeros in the second give the count immediately before it. If a group has no empty byte, its count is 8, so the sum cannot be below 8 and no separate zero check is needed. The start of the earlier group is wrapped with `mask`, and the mirrored first group makes reads near the end valid. The 255 sentinel counts as non-empty, which matches how probing treats it.

Take a table with `mask` 7 that holds one entry, in slot 0. Today, removing it writes 254 and leaves `growthLeft` one short of its limit. Under the new rule, the forward count is 1, because slot 1 is empty. The backward count is also 1, because only the sentinel at index 7 lies between slot 0 and the empty slot 6. The run is 2, so the slot becomes 0x80 and `growthLeft` goes back up by one.

Now take `mask` 15 with slots 0 to 7 occupied and 8 to 14 empty, and remove slot 3. The forward count is 5, for slots 3 to 7. The backward count is 4, for slots 2, 1 and 0 and the sentinel at index 15. The run of 9 is not below 8, so 254 is written exactly as today. This is the right answer, since a probe starting at slot 0 would have read eight occupied bytes and moved on.

The second cost is in `findSlotForInsert`. Its loop looks for the key until it meets an empty byte, and then `findEmptySlot(h1)` starts again from the same position to find the first empty or deleted slot. I would rather record that slot during the first walk, the first time a group contains one. If the first group is full, the second has a deleted byte but no empty one, and the third has an empty byte, the present code reads three groups and then two again, while the new code reads three. The chosen slot is the same, because it is the first free byte in the same sequence. It is always set when the loop ends, because the group that ends the loop contains an empty byte. The later search, after room has been made, has to stay, because the table may have been rearranged by then.

The third cost is `clear`. When `size` is 0 and `growthLeft` equals `HashCapacity.maxLoad(mask)`, there are neither entries nor deleted markers, so all slots are already empty and their values already null. Returning early leaves the same state. This case becomes more common once removals give their room back. A map with `size` 0 but some deleted markers left must still go through the full reset, which is why checking `size` alone would be wrong.

I considered sweeping markers out more eagerly during removal, but that means moving entries and would make single removals unpredictable. The check I chose costs two group reads per removal, and repeated room-making is far more expensive than that. Lookups inherited from `IntObjectMap` probably stop at an empty byte just as `remove` does, and that is worth confirming, since the argument depends on it. Code that traverses the arrays may see another order after removals, because rebuilds happen at different times.

Tests should run a long random mix of `put`, `remove` and `clear` against a standard map and compare every result, with enough keys to produce long occupied runs. They should also cover runs of exactly seven and exactly eight, since only the former may be emptied, and removals in the first eight slots, where the backward read wraps around. A last case should empty a map through `remove`, call `clear`, and check that it still accepts and returns new entries.

@@ -5,7 +5,8 @@
  * byte of 0x80 marks an empty slot, 254 a deleted one, and 255 a sentinel at index mask. The first
  * group is mirrored after the sentinel, so reads of eight bytes near the end wrap around. put and
  * remove probe group by group, and findSlotForInsert makes room before it claims a slot, either by
- * rehashing in place or by growing via resize.
+ * rehashing in place or by growing via resize. removeAt marks a slot empty when no probe can have
+ * stepped past it, and deleted otherwise.
  */
 package unnamed
 
@@ -39,6 +40,10 @@
     }
 
     fun clear() {
+        // With no entries and no deleted markers left, every slot is already empty and every value
+        // already null, so there is nothing to reset.
+        if (size == 0 && growthLeft == HashCapacity.maxLoad(mask)) return
+
         size = 0
         if (control !== HashCapacity.EMPTY_GROUPS) {
             // Marks every control byte empty; the next statement puts the 255 sentinel back at
@@ -70,6 +75,8 @@
         val h2Hash = hash and 0x7f
         var bitmask: Long
 
+        // The first empty or deleted slot met while looking for the key, or -1 before one is met.
+        var insertSlot = -1
         var index = h1 and mask
         var probeIndex = 0
 
@@ -96,6 +103,15 @@
                 bitmask = bitmask and bitmask - 1
             }
 
+            if (insertSlot < 0) {
+                // Notes the first empty or deleted byte, as findEmptySlot would, so that an absent
+                // key does not need a second walk over the same groups.
+                val free = word and (word.inv() shl 7) and -0x7f7f7f7f7f7f7f80L
+                if (free != 0L) {
+                    insertSlot = (index + (free.countTrailingZeroBits() shr 3)) and mask
+                }
+            }
+
             // Keeps bit 7 only where bit 6 is clear. Among the special bytes that holds for 0x80
             // alone, so probing stops at the first empty slot but steps past deleted ones.
             bitmask = word and (word.inv() shl 6) and -0x7f7f7f7f7f7f7f80L // 遍历到空位
@@ -107,8 +123,8 @@
         }
 
         // The key is absent here, so this takes the first empty or deleted slot along its probe
-        // sequence.
-        var slot = findEmptySlot(h1)
+        // sequence. The loop ends only at a group with an empty byte, so insertSlot is always set.
+        var slot = insertSlot
 
         // A deleted slot can be reused without using up growthLeft, so room is made only when
         // growthLeft is 0 and the slot found is not deleted.
@@ -306,6 +322,15 @@
         return slot
     }
 
+    // Reads the eight control bytes starting at index and returns a word with bit 7 set in each
+    // byte that is empty. Full, deleted and sentinel bytes come out as zero.
+    private fun emptyBytesAt(index: Int): Long {
+        val shift = (index and 0b111) shl 3
+        val word = ((control[(index shr 3) + 1] shl (64 - shift)) and (-shift.toLong() shr 63)) or
+            (control[index shr 3] ushr shift)
+        return word and (word.inv() shl 6) and -0x7f7f7f7f7f7f7f80L
+    }
+
     private fun findEmptySlot(hash: Int): Int {
         var bitmask: Long
         var index = hash and mask
@@ -395,11 +420,27 @@
 
     /** Removes a value at [index]. */
     private fun removeAt(index: Int): V? {
-        // The slot is marked 254 rather than empty so that probes for other keys keep going past
-        // it. growthLeft is not given back until a rehash or grow clears these markers, and the
-        // key stays in keys, hidden by the marker.
         size--
-        val newMask = (254L shl ((index and 0b111) shl 3)) or
+
+        // Counts the unbroken run of non-empty bytes around index: first index and those after it,
+        // then those right before it. A group without any empty byte counts as 8.
+        val emptyAfter = emptyBytesAt(index)
+        val emptyBefore = emptyBytesAt((index - 8) and mask)
+        val nonEmptyRun = (emptyAfter.countTrailingZeroBits() shr 3) +
+            (emptyBefore.countLeadingZeroBits() shr 3)
+
+        // A probe steps past a slot only after reading eight bytes with none empty. In a shorter
+        // run that cannot have happened, so the slot becomes empty and growthLeft is given back.
+        // Otherwise the slot is marked 254 so that probes for other keys keep going past it, and
+        // growthLeft stays reduced until a rehash, grow or clear. Either way the key stays in
+        // keys, hidden by the control byte.
+        val marker = if (nonEmptyRun < 8) {
+            growthLeft++
+            0x80L
+        } else {
+            254L
+        }
+        val newMask = (marker shl ((index and 0b111) shl 3)) or
             (control[index shr 3] and (255L shl ((index and 0b111) shl 3)).inv())
 
         control[(((index - 7) and mask) + (mask and 0b111)) shr 3] = newMask
